A standard whose contrast sum entry is already filled is always skipped by the contrast data upgrade, so a standard whose sum rows are wrong or incomplete can never be regenerated from the old contrast data. Please add an opt-in way to rebuild those sum rows from the old data. The default must keep today's skip-once behaviour, and a standard without old rows must keep its current entry.

Today `upgrade` reads the `ENTRY_CONTRAST_DATA` collection first and returns false as soon as it is not empty. Per the comment there, the base class then skips the save. This guard makes reruns safe, because sum rows are only ever appended and a second pass would otherwise duplicate them. The cost is that a filled entry is final. If the entry holds sum rows from a faulty earlier run or was filled by hand, nothing in this task can replace them, even though the old contrast rows are still passed in as `oldRows`.

The task gets an opt-in rebuild mode, passed to a new constructor that takes a boolean. The existing no-arg constructor delegates to it with false. The test plugin creates the task with the no-arg constructor, so it keeps getting the skip behaviour unchanged. The flag belongs in the constructor because the class already fixes its two SQL statements there, and `upgrade` is an override whose signature the base class dictates. I considered always clearing and rebuilding, which the append-only loop would easily allow. But that silently throws away the rerun protection the guard comment describes, so it has to stay a choice.

In rebuild mode a filled entry is cleared with `sumRows.clear()`, and the rest of the method runs as it does for an empty entry. The sum rows come out in ascending row index as before, and the method returns true so the base class saves. One edge case needs care. If a standard has no old contrast rows, clearing and then building nothing would wipe a filled entry and save the empty result. So the guard still returns false when `oldRows` is empty, even with rebuild on, and such a standard keeps its rows. The contrast property entry is not cleared. `addProps` already skips properties that are listed, so a rebuild adds no duplicate properties. A property that no rebuilt row references any more stays listed. I accept that, because removing properties could break data outside this entry. The guard comment has to say that rebuild is the exception.

Take a standard whose entry already holds two sum rows and whose old rows carry row indexes 3, 1, 3. With the default constructor, `upgrade` returns false and nothing changes, exactly as today. With rebuild true, the two rows are cleared, sum rows for indexes 1 and 3 are appended and true is returned. If the same standard has no old rows, both modes return false and the two rows stay.

A test should pin down four things. The default mode still returns false for a filled entry. Rebuild mode replaces the rows rather than appending to them, so running it twice still yields one row per index. Rebuild mode with no old rows leaves the entry untouched and returns false. And the property entry gains no duplicates across a rebuild.

@@ -43,21 +43,37 @@
 
     private static final String LABEL_RANK = "RANK";
 
+    private final boolean rebuild;
+
     public StdTableContrastDataUpgradeTask() {
+        this(false);
+    }
+
+    /**
+     * @param rebuild whether a standard whose sum entry is already filled gets its sum rows rebuilt
+     *     from the old contrast data instead of being skipped
+     */
+    public StdTableContrastDataUpgradeTask(boolean rebuild) {
         // The main SQL lists every standard. The entry SQL takes one standard id and selects
         // exactly the columns toEntity reads.
         super("SELECT FID FROM T_HCDM_SALARYSTD",
             "SELECT FID,FCONTRASTIDENTITY,FCONTRASTPARENTIDENTITY,FCONTRASTPROPCONFID,FCONTRASTPROPVALUE,FROWINDEX,"
                 + "FSUBINDEX,FCONTRASTPROPLABEL FROM T_HCDM_CONTRASTDATA WHERE FID = ?");
+        this.rebuild = rebuild;
     }
 
     @Override
     protected boolean upgrade(DynamicObject std, List<Row> oldRows) {
         // An already-filled sum entry returns false, so the base class skips the save and a rerun
-        // cannot append duplicate rows.
+        // cannot append duplicate rows. In rebuild mode the filled entry is cleared and summed
+        // again instead, unless there are no old rows to rebuild it from.
         DynamicObjectCollection sumRows = std.getDynamicObjectCollection(EntityConverter.ENTRY_CONTRAST_DATA);
         if (!sumRows.isEmpty()) {
-            return false;
+            if (!rebuild || oldRows.isEmpty()) {
+                return false;
+            }
+            // Listed contrast properties stay; addProps does not add them twice.
+            sumRows.clear();
         }
         // A TreeMap makes the sum rows get appended in ascending row index: old rows with indexes
         // 3, 1, 3 give sum rows 1 then 3.
